An info's key ends with its enabled state, and equality, hash code and string form all come from that key. Calling setEnabled changes the flag but leaves the key as it was, so a disabled info can still equal an enabled one, and a later enabled(...) call may not repair it. The key's state should follow the flag whichever way the flag is set, while keys that don't end with the state stay untouched. Callers also need a way to ask whether two infos hold the same value regardless of their checkbox, without taking keys apart themselves.

The key of an info does two jobs. It carries the value that a subclass supplies, and by default it ends with "|true" or "|false" for the checkbox. Equality compares nothing but the keys, and hashCode is the hash of the key, so the key has to be right for an info to behave properly in comparisons and in maps.

There are two ways to change the flag, and they disagree. The enabled method clones the info, looks for the old state at the end of the key and swaps it. The protected setEnabled only assigns the field. Nothing in it touches the key, so from that moment the flag says one thing and the key another. Its comment limits it to freshly created objects, but that doesn't help: a fresh object already has a key with a state in it, because the one-argument constructor puts it there.

Take an info built as enabled, with the key "5|true". After setEnabled(false), isEnabled returns false but the key is still "5|true". It therefore equals an enabled 5 and does not equal a disabled 5, whose key is "5|false". Calling enabled(false) on it doesn't help either: that method looks for "|false", the current flag, finds "|true" and leaves the clone's key alone. With the new code, setEnabled(false) sees that the key ends with the state still held, "|true", and turns it into "5|false" as the flag changes. Both comparisons then come out right, and a following enabled(true) gives "5|true".

The cause is that the rule for the end of the key lives inside one method only. I want one private place that changes the flag and the key together, used by both paths. I could have enabled call setEnabled on its clone, which is shorter, but setEnabled is protected and at least one subclass, TimeFrame, goes through super.setEnabled, so it probably has its own override. Routing enabled through it would run that override where it does not run today. A private changeState avoids this.

I also considered dropping the stored key and assembling it from a value and a flag whenever it is asked for. That would make a mismatch impossible for ordinary keys, but setKey accepts any string, and a subclass may pass one with no state at all. Assembling would need an extra field to remember that, and hashCode would build a string on every call. Keeping the key as given and recognising the state at its end is the smaller step, and it is the same test enabled makes already.

That test decides the edge cases. A key such as "abc" with no state stays "abc" through both methods. A null key stays null. A text value that itself ends in "|true" is safe when the state follows it: "a|true|true" loses only its last part and becomes "a|true|false". If a subclass writes "5|false" through setKey while the flag is still true and then calls setEnabled(false), the end does not match the old state, so the key is left alone and is already correct. A subclass that sets the flag first and then prepends its value to getKey now gets the right ending too.

The second need follows from the same split. StringInfo, when it reads a stored boolean, keeps the last value and takes only the state from the JSON, so "same value, different checkbox" is a real notion in this program. There is no shared way to ask for it here; equals says false for "5|true" against "5|false". I'm adding isSameValue, which compares the two keys with their states taken off: those two both give "5" and match, while "5|true" and "7|true" do not. It returns false for null and relies only on the key, just as equals does. I'm not changing any toJson to use it, since that could alter what is written.

The visible consequence is that setEnabled now changes getKey, toString, hashCode and equality for any info whose key ends with its state. An info already sitting in a hash map must not be changed this way, which the comment on setEnabled should now say. ColorMap sets its flag from JSON through this method, so it still has to be checked that neither it nor TimeFrame depends on the key staying stale; if they rebuild the key themselves afterwards, the result is the same.

Tests should use a tiny subclass and pin down setEnabled in both directions, equality and hash code against an info built with that state, enabled after setEnabled, and the original staying unchanged when enabled is called. They should also cover a key without a state, a null key, a value ending in "|true", and isSameValue for equal values, different values and null.

@@ -2,16 +2,20 @@
 
 /**
  * Base class of all Info objects (i.e. BarInfo, etc)
+ * <p>
+ * The key holds the value, which the subclass supplies, followed by the enabled state ("|true" or "|false").
+ * Changing the enabled state also changes the end of the key. A key that does not end with the state is left
+ * as the subclass built it.
  */
 public abstract class BaseInfo implements Cloneable { //NOSONAR
   private boolean enabled;
-  private String key; // a unique string that represents the value in this pair
+  private String key; // a unique string that represents the value and (normally) the enabled state
 
   /**
    * The default key is only "|true" or "|false"; subclasses prepend their value through setKey.
    */
   protected BaseInfo(boolean enabled) {
-    this("|" + enabled, enabled);
+    this(stateSuffix(enabled), enabled);
   }
 
   protected BaseInfo(String key, boolean enabled) {
@@ -25,17 +29,16 @@
   /** Creates a clone of this info setting the enabled state */
   public BaseInfo enabled(boolean enabled) {
     BaseInfo bi = clone();
-    String oldSuffix = "|" + bi.enabled;
-    if(bi.key != null && bi.key.endsWith(oldSuffix)) {
-      bi.key = bi.key.substring(0, bi.key.length() - oldSuffix.length()) + "|" + enabled;
-    }
-    bi.enabled = enabled;
+    bi.changeState(enabled); // not setEnabled, subclasses may override that
     return bi;
   }
 
-  /** Sets the enabled state.  This method should only be called on an object that the caller just created */
+  /**
+   * Sets the enabled state and updates the state at the end of the key.  This method should only be called on an
+   * object that the caller just created, since it may change the result of equals and hashCode
+   */
   protected void setEnabled(boolean enabled) {
-    this.enabled = enabled;
+    changeState(enabled);
   }
 
   /** Returns a unique string representation of this object */
@@ -52,8 +55,8 @@
   /** Return true if both objects are equal, false otherwise */
   public boolean equals(Object obj) {
     if(obj != null && obj instanceof BaseInfo info) {
-      // Equality and hashCode rely only on the key, so subclasses must keep the key in step with
-      // their fields.
+      // Equality and hashCode rely only on the key, so subclasses must keep the value part of the key
+      // in step with their fields.
       return Util.compare(info.key, this.key);
     }
     return false;
@@ -61,6 +64,17 @@
 
   /** Return the hashCode of this object */
   public int hashCode() { return key.hashCode(); }
+
+  /**
+   * Returns true if the given info holds the same value as this one, whether or not either of them is enabled.
+   * Like equals, this relies only on the key.
+   * @param info The info to compare with (may be null)
+   * @return true if the values are the same, false otherwise
+   */
+  public boolean isSameValue(BaseInfo info) {
+    if(info == null) return false;
+    return Util.compare(info.keyWithoutState(), this.keyWithoutState());
+  }
 
   /** Return the JSON equivalent of this object or null if it should be the default value */
   public Object toJson() {
@@ -74,6 +88,27 @@
    */
   public abstract Object toJson(BaseInfo defaultValue);
 
+  /** Sets the enabled flag together with the state at the end of the key (if the key has one) */
+  private void changeState(boolean enabled) {
+    if(hasStateInKey()) {
+      key = keyWithoutState() + stateSuffix(enabled);
+    }
+    this.enabled = enabled;
+  }
+
+  /** Returns true if the key ends with the current enabled state */
+  private boolean hasStateInKey() {
+    return key != null && key.endsWith(stateSuffix(enabled));
+  }
+
+  /** Returns the value part of the key, or the whole key if it does not end with the enabled state */
+  private String keyWithoutState() {
+    if(!hasStateInKey()) return key;
+    return key.substring(0, key.length() - stateSuffix(enabled).length());
+  }
+
+  private static String stateSuffix(boolean enabled) { return "|" + enabled; }
+
   public BaseInfo clone() {
     try {
       BaseInfo bi = (BaseInfo)super.clone();
